The payout form takes typed values exactly as entered. A name made only of spaces passes the "not empty" checks. A bank card number typed in groups, such as "6222 0212 3456 7890", is measured with its spaces and then saved with them. Letters in a card number are never rejected. So stored card numbers can hold spaces, a long card written in groups is wrongly refused, and an unchanged entry can look changed and be saved again. Confirm should tidy what the user typed before checking it, and reject card numbers that are not all digits.

Today onConfirmClick reads each field of the selected group with getValue and hands the raw string to TextUtils.isEmpty. For alipay that is the name and the account. For bankcard it is the holder's name, the card number and the bank name. TextUtils.isEmpty only catches null or a zero-length string, so "   " in the name field counts as filled in. For the card number, the only other check is the length check against 13 and 19, and that length includes whatever spaces the user typed. The values then go into the Payway unchanged.

People often type card numbers in groups of four because that is how the numbers are printed. Take "6222 0212 3456 7890". It is 19 characters, so it passes today and is sent to presenter.savePayWay with its spaces. A 19-digit card typed the same way has 23 characters and is refused with card_type_not_valuate, even though the card is valid. A string such as "62220212345678ab" has 16 characters and is accepted, because nothing checks that the characters are digits.

There is also a quieter effect on the shortcut at the end of onConfirmClick. An entry goes straight to successFinish only when payWay.equalsWithoutId(selectedPayWay) holds and the stored entry has an id. The stored account is probably kept without spaces. If so, re-typing the same card with spaces, or adding a trailing space to the name, makes the entry differ and triggers another save of the same data.

I want confirm to clean the input first and then run the existing checks on the cleaned values. Names, the alipay account and the bank name get trimmed only, because inner spaces may mean something there. Alipay accounts can be emails or phone numbers, so I leave their inner characters alone. The card number has all whitespace removed. The length rule stays 13 to 19 inclusive, but it now counts digits, and I add TextUtils.isDigitsOnly. TextUtils is already imported and used here. A number with other characters gets the same card_type_not_valuate toast. I reuse that existing message rather than inventing a new resource, because it already means the card number is invalid. The comment above the length check says only the length is checked, and I rewrite it.

I put the cleaning in two small private static helpers, trimmed and withoutSpaces, instead of repeating trim calls inline. Both map null to an empty string. A field whose getValue returns null still fails the isEmpty check exactly as before, with the same toast, and the later length and digit calls can never see null. Once a branch has passed its checks, I write the cleaned values back into the group's PayWayField objects through setValue and call adapter.notifyDataSetChanged. refreshPayWay already updates fields that way. This way the form shows what is actually being saved. If the presenter then reports an error through showMessage, the user looks at the cleaned values and not at their own spacing.

I also thought about cleaning the fields while the user types. That belongs to PayWayAdapter and its views, not to this activity. Doing it at confirm keeps the change in the one place where the values become a Payway. Stripping non-digits from the card number silently is another option, but it would hide typos, so I reject those numbers instead.

For example, take the bankcard group with name "Wang ", number "6222 0212 3456 7890" and bank name "ICBC". Today the Payway carries "Wang ", the spaced number and "ICBC". With the new code it carries "Wang", "6222021234567890" and "ICBC". If that matches the stored entry, successFinish(selectedPayWay) runs and nothing is saved again. A name of "   " today passes to the card checks; with the new code it shows username_not_be_null. In the alipay group, a name "   " now shows alipay_name_not_be_null, where today it is accepted.

Nothing else changes: the index and type conditions, the order of the toasts, the Umeng event and the save-or-finish decision stay as they are. A test should check four things: a grouped 16-digit number reaches savePayWay without spaces, a grouped 19-digit number is accepted, a number with a letter is rejected with card_type_not_valuate, and a whitespace-only name in either group produces the matching "not be null" toast.

@@ -211,8 +211,8 @@
             // field checks run.
             if (index == 0 && group.getType().equals("alipay")) {
                 List<PayWayField> fields = dataList.get(0).getFields();
-                String payName = fields.get(0).getValue();
-                String payAccount = fields.get(1).getValue();
+                String payName = trimmed(fields.get(0).getValue());
+                String payAccount = trimmed(fields.get(1).getValue());
                 if (TextUtils.isEmpty(payName)) {
                     ToastUtils.showToastRes(this, R.string.alipay_name_not_be_null);
                     return;
@@ -222,6 +222,11 @@
                     ToastUtils.showToastRes(this, R.string.alipay_not_be_null);
                     return;
                 }
+
+                // Show the cleaned values, which are the ones being saved.
+                fields.get(0).setValue(payName);
+                fields.get(1).setValue(payAccount);
+                adapter.notifyDataSetChanged();
 
                 payWay = new Payway();
                 payWay.setRealName(payName);
@@ -229,9 +234,9 @@
                 payWay.setType("alipay");
             } else if (index == 1 && group.getType().equals("bankcard")) {
                 List<PayWayField> fields = dataList.get(1).getFields();
-                String userName = fields.get(0).getValue();
-                String bankNum = fields.get(1).getValue();
-                String bankName = fields.get(2).getValue();
+                String userName = trimmed(fields.get(0).getValue());
+                String bankNum = withoutSpaces(fields.get(1).getValue());
+                String bankName = trimmed(fields.get(2).getValue());
 
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToastRes(this, R.string.username_not_be_null);
@@ -248,12 +253,19 @@
                     return;
                 }
 
-                // Only the length is checked, 13 to 19 characters inclusive. A 16-digit number
-                // passes and a 12-digit one is rejected.
-                if (bankNum.length() < 13 || bankNum.length() > 19) {
+                // Spaces are already dropped, so the length counts digits only. The number must be
+                // 13 to 19 characters inclusive and all digits: "6222 0212 3456 7890" passes as 16
+                // digits, while a 12-digit number or one containing letters is rejected.
+                if (bankNum.length() < 13 || bankNum.length() > 19 || !TextUtils.isDigitsOnly(bankNum)) {
                     ToastUtils.showToastRes(this, R.string.card_type_not_valuate);
                     return;
                 }
+
+                // Show the cleaned values, which are the ones being saved.
+                fields.get(0).setValue(userName);
+                fields.get(1).setValue(bankNum);
+                fields.get(2).setValue(bankName);
+                adapter.notifyDataSetChanged();
 
                 payWay = new Payway();
                 payWay.setRealName(userName);
@@ -292,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * Trims a typed value. Null becomes an empty string, so a blank field fails the same
+     * emptiness checks in onConfirmClick as an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, so a card number typed in groups such as
+     * "6222 0212 3456 7890" is checked and saved as "6222021234567890".
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
 }
